Only the Baroness altar is checked for the cases where a summon must not happen: a sneaking click, a click with the wrong item, and a click on the client world. The eight other altars, including the power station with its lower boss, are checked only on the success path. The altar table also lives inside a single test as untyped rows that need casts. Every altar should get the same refusal and client checks, both tests should share one typed table, and the success test should confirm that altars sharing an item summon only their own boss.

Today the altar table is a local Object[][] inside altarsTakeOneItemAndSummonTheirBossAboveWithAChatLine. Each row holds the block, the item it takes, the boss class, the height above the altar and the chat suffix. The loop reads these back with casts such as (Item) a[1], (Block) a[0], (Class<?>) a[2] and (Integer) a[3]. That works, but the layout is known only from a comment, and a row with its fields in the wrong order fails at run time with a ClassCastException rather than at compile time.

The second altar test, altarDoesNothingWhenSneakingOrWithoutItsItemAndOnlyTakesTheItemOnTheClient, is written for the Baroness altar alone. It gives a sneaker one Bloodstone and a second player one AncientOrb, clicks BaronessAltar with both, and expects true back, no item taken, no EntityBaroness and no chat. It then repeats the click on a client world and expects the Bloodstone to go from 1 to 0 with no boss and no chat. None of the other eight altars is ever clicked while sneaking, with a wrong item or on the client. An altar that forgets its sneaking check, compares the wrong item, or spawns its boss on the client would pass the suite as long as its success path is right.

I want both tests to use one typed description of the altars. I will add a small private static nested class Altar with final fields block, item, boss, height and suffix. The boss field is typed Class<? extends Entity>, so the success test can hand it straight to entities and get a List<? extends Entity> back without the cast to Entity. A private static method altars() returns a fresh Altar[] with the same nine rows, in the same order and with the same values as the current Object[][].

It has to be a method rather than a static final field. The blocks and items in Blockizer and Itemizer are probably only assigned once Launcher.load has run in the @BeforeClass method. A static field initializer runs when the test class is initialised, which comes before @BeforeClass, so it would capture nulls for every block and item. The current code avoids this by building the table inside the test method, and altars() keeps that timing. I will state the reason in its Javadoc so nobody later turns it into a field. That Javadoc also takes over the existing note that the power station is the only altar whose boss appears 2 above rather than 3, since the comment describing the row layout moves to the class.

The success test then loops over altars() with the same steps as now. It gives two of the row's item, expects click to return true, expects the count to drop to 1, and expects exactly one entity of the boss class, using the class name as the failure message. It checks the boss at Y + height and X, and expects one chat line equal to "Steve" plus the suffix.

I also want to sharpen it. BaronessAltar and MechBotAltar both take Itemizer.Bloodstone. Nothing today shows that clicking one does not also spawn the other's boss. The present check only counts entities of the row's own class. So after the position checks, each row will also look at every other row's boss class and require that entities(world, other.boss) is empty in that fresh world. Each world holds only the one clicked altar, so any foreign boss there is a real fault. The check is skipped when other.boss is the same class as a.boss, which makes the loop safe even if two rows ever share a boss class. The failure message names both classes.

For the refusal test, the loop needs a wrong item for each altar. The simplest choice that the table itself offers is another row's item. I will use the previous row's item, wrapping from the first row to the last. For the Baroness row, at index 1, that gives the ArmyBlock's AncientOrb, which is exactly the wrong item used today, so the current case is kept unchanged.

Picking the next row's item instead would have dropped that case, because Baroness would get MegaRuneStone. A fixed unrelated item such as PureGold would drop it too, and it would not test an altar against another altar's fuel, which is the mix-up most likely in practice.

The wrap has to be checked against the rows that share Bloodstone. Walking the table with the previous-row rule gives these pairs: ArmyBlock gets BoulderDash, from the Kror row at the end, against its own AncientOrb; Baroness gets AncientOrb; Clunkhead gets Bloodstone against MegaRuneStone; MechBot gets MegaRuneStone against Bloodstone; PowerStation gets Bloodstone against GiantCrystal; Rockrider gets GiantCrystal; ShadowAltar gets HeavyBoulder; CandyBlock gets BookOfShadows; KrorAltar gets TreatBag. No altar is handed its own item.

Someone could later reorder the table so that the two Bloodstone rows sit next to each other. To guard against that, the loop will assert that the chosen wrong item differs from the row's own item, with the boss class as the message. A reordering would then fail loudly instead of quietly turning the wrong-item case into a success case.

Inside the loop, each altar gets a fresh server World with a sneaking player holding one of its item and a second player holding the wrong item. It also gets a fresh client World with a third player holding one of its item. The assertions are the current ones with the Baroness-specific names replaced by the row's fields: click returns true in all three cases, the sneaker and the wrong-item holder still have 1, no entity of the row's boss class exists on the server world, neither server player has chat, the client player's count is 0, the client world has no boss and the client player has no chat. The count and entity assertions carry the boss class as their message, because a bare failure inside a nine-step loop would not say which altar broke. The method keeps its name, since what it checks is unchanged and only its reach grows.

Two examples show the difference. Under the present lines, if MechBotAltar summoned EntityMechBot for a sneaking player, no test would notice, because only BaronessAltar is ever clicked while sneaking. Under the new lines the MechBot iteration clicks with a sneaking Bloodstone holder and fails on entities(world, EntityMechBot.class).isEmpty() with the class name as the message. Likewise, if clicking PowerStation with a GiantCrystal also produced an EntityBaroness, the present success test would pass, because it counts only EntityCrystocore. The new cross-row check fails on the Baroness class for the power station row.

One edge case is the client expectation that the item is still taken while nothing spawns. That is what the current comment states for the Baroness altar. Applying it to all nine altars assumes they share the same structure, which the shared row format and the single chat pattern suggest, though it still has to be confirmed against each altar's click code. If one altar differs on purpose, that will show up as a named failure for that row and can then be documented, rather than the difference going unnoticed. Nothing else in the file changes: the player, count, entities, click and chat helpers are used exactly as before, and no new imports are needed, because Block, Item, Entity and all the boss classes are already imported.

@@ -62,6 +62,45 @@
      */
     private static final int X = 0, Y = 64, Z = 0;
 
+    /**
+     * One summoning altar: the block, the item it takes, the boss class it summons, the boss's
+     * height above the altar and the chat text after the player's name.
+     */
+    private static final class Altar {
+        final Block block;
+        final Item item;
+        final Class<? extends Entity> boss;
+        final int height;
+        final String suffix;
+
+        Altar(Block block, Item item, Class<? extends Entity> boss, int height, String suffix) {
+            this.block = block;
+            this.item = item;
+            this.boss = boss;
+            this.height = height;
+            this.suffix = suffix;
+        }
+    }
+
+    /**
+     * Built on each call rather than held in a static field, because the mod's blocks and items
+     * are only filled in by load(). The power station is the only altar whose boss appears 2
+     * above rather than 3.
+     */
+    private static Altar[] altars() {
+        return new Altar[] {
+            new Altar(Blockizer.ArmyBlock, Itemizer.AncientOrb, EntitySkeleElder.class, 3, " started a war!"),
+            new Altar(Blockizer.BaronessAltar, Itemizer.Bloodstone, EntityBaroness.class, 3, " is going to learn about dark magic!"),
+            new Altar(Blockizer.ClunkheadAltar, Itemizer.MegaRuneStone, EntityClunkhead.class, 3, " better have a big gun!"),
+            new Altar(Blockizer.MechBotAltar, Itemizer.Bloodstone, EntityMechBot.class, 3, " started up a robot!"),
+            new Altar(Blockizer.PowerStation, Itemizer.GiantCrystal, EntityCrystocore.class, 2, " is messing with power that is unknown."),
+            new Altar(Blockizer.RockriderShrine, Itemizer.HeavyBoulder, EntityRockRider.class, 3, " turned over the wrong rock!"),
+            new Altar(Blockizer.ShadowAltar, Itemizer.BookOfShadows, EntityShadowlord.class, 3, " can't see their shadow!"),
+            new Altar(Blockizer.CandyBlock, Itemizer.TreatBag, EntityCottonCandor.class, 3, " must be hungry!"),
+            new Altar(Blockizer.KrorAltar, Itemizer.BoulderDash, EntityKror.class, 3, " woke up the giant!"),
+        };
+    }
+
     @BeforeClass
     public static void load() throws Exception {
         Launcher.load("net.dormeno.common.dormeno");
@@ -114,61 +153,62 @@
 
     @Test
     public void altarsTakeOneItemAndSummonTheirBossAboveWithAChatLine() {
-        // Each row holds the altar, the item it takes, the boss class, the boss's height above the
-        // altar and the chat text after the player's name. The power station is the only row whose
-        // boss appears 2 above rather than 3.
-        Object[][] altars = {
-            {Blockizer.ArmyBlock, Itemizer.AncientOrb, EntitySkeleElder.class, 3, " started a war!"},
-            {Blockizer.BaronessAltar, Itemizer.Bloodstone, EntityBaroness.class, 3, " is going to learn about dark magic!"},
-            {Blockizer.ClunkheadAltar, Itemizer.MegaRuneStone, EntityClunkhead.class, 3, " better have a big gun!"},
-            {Blockizer.MechBotAltar, Itemizer.Bloodstone, EntityMechBot.class, 3, " started up a robot!"},
-            {Blockizer.PowerStation, Itemizer.GiantCrystal, EntityCrystocore.class, 2, " is messing with power that is unknown."},
-            {Blockizer.RockriderShrine, Itemizer.HeavyBoulder, EntityRockRider.class, 3, " turned over the wrong rock!"},
-            {Blockizer.ShadowAltar, Itemizer.BookOfShadows, EntityShadowlord.class, 3, " can't see their shadow!"},
-            {Blockizer.CandyBlock, Itemizer.TreatBag, EntityCottonCandor.class, 3, " must be hungry!"},
-            {Blockizer.KrorAltar, Itemizer.BoulderDash, EntityKror.class, 3, " woke up the giant!"},
-        };
-        for (Object[] a : altars) {
+        Altar[] altars = altars();
+        for (Altar a : altars) {
             World world = new World();
             // Two items are given so that exactly one being taken shows as 2 becoming 1.
-            EntityPlayerMP player = player(world, (Item) a[1], 2);
-            assertTrue(click(world, (Block) a[0], player));
-            assertEquals(1, count(player, (Item) a[1]));
-            List<?> bosses = entities(world, (Class<?>) a[2]);
+            EntityPlayerMP player = player(world, a.item, 2);
+            assertTrue(click(world, a.block, player));
+            assertEquals(1, count(player, a.item));
+            List<? extends Entity> bosses = entities(world, a.boss);
             // The class name serves as the failure message, naming which altar in the loop failed.
-            assertEquals(a[2].toString(), 1, bosses.size());
-            Entity boss = (Entity) bosses.get(0);
-            assertEquals(Y + (Integer) a[3], boss.field_70163_u, 0.0);
+            assertEquals(a.boss.toString(), 1, bosses.size());
+            Entity boss = bosses.get(0);
+            assertEquals(Y + a.height, boss.field_70163_u, 0.0);
             assertEquals(X, boss.field_70165_t, 0.0);
+            // Altars sharing an item, such as the two that take bloodstone, must still summon only
+            // their own boss, so no other row's boss may appear in this world.
+            for (Altar other : altars) {
+                if (other.boss != a.boss) assertTrue(a.boss + " also summoned " + other.boss, entities(world, other.boss).isEmpty());
+            }
             // Exactly one chat line is expected: "Steve" followed by the row's suffix.
             assertEquals(1, player.chat.size());
-            assertEquals("Steve" + a[4], chat(player, 0));
+            assertEquals("Steve" + a.suffix, chat(player, 0));
         }
     }
 
     @Test
     public void altarDoesNothingWhenSneakingOrWithoutItsItemAndOnlyTakesTheItemOnTheClient() {
-        World world = new World();
-        EntityPlayerMP sneaker = player(world, Itemizer.Bloodstone, 1);
-        sneaker.func_70095_a(true);
-        // A sneaking click and a click with the wrong item both still return true, yet neither
-        // takes an item, spawns a boss or chats.
-        assertTrue(click(world, Blockizer.BaronessAltar, sneaker));
-        EntityPlayerMP wrongItem = player(world, Itemizer.AncientOrb, 1);
-        assertTrue(click(world, Blockizer.BaronessAltar, wrongItem));
-        assertEquals(1, count(sneaker, Itemizer.Bloodstone));
-        assertEquals(1, count(wrongItem, Itemizer.AncientOrb));
-        assertTrue(entities(world, EntityBaroness.class).isEmpty());
-        assertTrue(sneaker.chat.isEmpty() && wrongItem.chat.isEmpty());
-
-        // On a client world the item is still taken, going from 1 to 0, but no boss spawns and no
-        // chat line is sent.
-        World client = new World(true);
-        EntityPlayerMP player = player(client, Itemizer.Bloodstone, 1);
-        assertTrue(click(client, Blockizer.BaronessAltar, player));
-        assertEquals(0, count(player, Itemizer.Bloodstone));
-        assertTrue(entities(client, EntityBaroness.class).isEmpty());
-        assertTrue(player.chat.isEmpty());
+        Altar[] altars = altars();
+        for (int i = 0; i < altars.length; i++) {
+            Altar a = altars[i];
+            // The wrong item is the previous row's item, wrapping round, so the Baroness altar is
+            // still tried with the ancient orb. It must differ from the altar's own item for the
+            // check to mean anything.
+            Item wrong = altars[(i + altars.length - 1) % altars.length].item;
+            assertFalse(a.boss.toString(), wrong == a.item);
+            World world = new World();
+            EntityPlayerMP sneaker = player(world, a.item, 1);
+            sneaker.func_70095_a(true);
+            // A sneaking click and a click with the wrong item both still return true, yet neither
+            // takes an item, spawns a boss or chats.
+            assertTrue(click(world, a.block, sneaker));
+            EntityPlayerMP wrongItem = player(world, wrong, 1);
+            assertTrue(click(world, a.block, wrongItem));
+            assertEquals(a.boss.toString(), 1, count(sneaker, a.item));
+            assertEquals(a.boss.toString(), 1, count(wrongItem, wrong));
+            assertTrue(a.boss.toString(), entities(world, a.boss).isEmpty());
+            assertTrue(a.boss.toString(), sneaker.chat.isEmpty() && wrongItem.chat.isEmpty());
+
+            // On a client world the item is still taken, going from 1 to 0, but no boss spawns and
+            // no chat line is sent.
+            World client = new World(true);
+            EntityPlayerMP player = player(client, a.item, 1);
+            assertTrue(click(client, a.block, player));
+            assertEquals(a.boss.toString(), 0, count(player, a.item));
+            assertTrue(a.boss.toString(), entities(client, a.boss).isEmpty());
+            assertTrue(a.boss.toString(), player.chat.isEmpty());
+        }
     }
 
     @Test
